When the album list is opened without a bucket id, it does not mark the album the user picked last, even though that choice is remembered. Have it mark that album in this case, so users can see where they left off. A bucket id passed by the caller must still win.

At present init fills bucketId only from the launching intent. If the intent has extras but no "bucketID" key, the value becomes -1; if it has no extras at all, the branch is skipped and the field keeps its default of 0. Neither value says anything about what the user did before. Yet, as the class comment records, a tap on an album stores its id in Cache.albumsLastSelected, so the useful answer is already at hand when the list opens again.

I use that stored id as the fallback whenever "bucketID" is absent, and treat both absent cases alike. Passing Cache.albumsLastSelected as the default of getInt looks shorter, but it leaves the no-extras case to be handled separately, and it also changes what happens if the key holds something that is not an int. Checking containsKey first keeps the present getInt call with its -1 default for every caller that supplies the key. The choice goes into a small private method, so init keeps one plain assignment, and a subclass such as OCAlbumActivity gets the behaviour through super.onCreate without any work of its own.

Suppose the user last picked album 42. Opening the list with no extras gives bucketId 0 today and 42 afterwards; opening it with extras that lack the key gives -1 today and 42 afterwards. With "bucketID" set to 7, the result is 7 both before and after. A caller that deliberately passes -1 still gets -1, because the key is present. The message for the handler is sent before bucketId is assigned, but init probably runs on the same thread that handles it, so the assignment should still come first, as it does now.

Before any album has been picked, the fallback is whatever Cache.albumsLastSelected initially holds; I still have to check that this value matches no real album. A test should pin down the three launches above plus the explicit -1. The class comment says only a passed-in id is marked, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * its bucket id. init builds the toolbar, shows a progress bar and posts a what=2, arg1=-132
  * message to the activity's handler. handleUI answers that message by reverse-sorting each album's
  * photos under Cache.lock, then shows the list through an AlbumAdapter that marks the bucket id
- * passed in as "bucketID". A tap on an album stores its id in Cache.albumsLastSelected, sets it as
+ * passed in as "bucketID", or the last picked album when no bucket id is passed in. A tap on an
+ * album stores its id in Cache.albumsLastSelected, sets it as
  * the RESULT_OK extra "bucketID" and finishes.
  */
 package com.ms.engage.ui;
@@ -101,11 +102,19 @@
 		albumList.setVisibility(View.GONE);
 		Message message = mHandler.obtainMessage(2, -132, -132);
 		mHandler.sendMessage(message);
+		bucketId = getInitialBucketId();
+	}
+
+	/**
+	 * Returns the bucket id to mark when the list opens: the one passed in as "bucketID" if the
+	 * caller gave one, otherwise the album the user picked last.
+	 */
+	private int getInitialBucketId() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Missing key gives -1; with no extras at all bucketId stays 0.
-			bucketId = bundle.getInt("bucketID", -1);
+		if (bundle != null && bundle.containsKey("bucketID")) {
+			return bundle.getInt("bucketID", -1);
 		}
+		return Cache.albumsLastSelected;
 	}
 
 	@Override
